SdkManager's Lua-facing queries, getSDK and InitChannelClientConf, are probably asked for repeatedly while the game runs, but the tests only make one call of each. Two problems on that path would go unnoticed. A getSDK call could skip releasing the Lua function it called, so references pile up. A conf value could be cached to save work and then keep returning the answer from before the check period changed. The tests should check that many calls stay correct: every getSDK call is released, calls to different functions stay paired, and repeated conf queries follow the check period.

Today luaQueries makes one getSDK(5) call. It checks that the Lua log reads exactly "function 5(uc)" followed by "release function 5". It then asks InitChannelClientConf("") once before and once after setting appdata.CheckfinishDateno to dayFromToday(3), and expects "0#0#0#0#0#0#uc#1#0" and then "0#0#0#0#0#0#uc#0#0". That pins down what a single query returns. It says nothing about what happens when Lua repeats the query, and repeating is the normal case for a value the game reads from script.

On a path that is called often, two kinds of fault tend to appear. The first is a resource that is taken on every call and not handed back. The test's own comment says getSDK calls a Lua function and then releases it. If a later version skipped the release on some calls, for example after an early return, each call would leave a function reference behind on the Lua side. One call in a test cannot tell "released every time" apart from "released the first time". Many calls compared against an exact log can.

The second fault comes from making the path cheaper. The obvious way to speed up InitChannelClientConf is to compute the string once and keep it. The test shows the answer depends on appdata.CheckfinishDateno: the eighth field drops from 1 to 0 inside the check period. A cached answer would keep returning the "1" form after the date moves into the period. The current test would catch some such changes, even though it makes only one call on each side of the change. If caching were done lazily on the first call, the single call before the change would fill the cache and the call after would return the stale "1". That case would fail. But a cache filled at start-up, or one keyed on something that doesn't include the date, could go either way. The case I want to make explicit is many identical calls on both sides of the change, so no variant of a stale cache can slip through.

So I'm adding three cases rather than loosening or reshaping luaQueries, which stays as it is. The first calls getSDK(5) a fixed number of times and compares lua() against the pair "function 5(uc)", "release function 5" repeated that many times. With one call the expected list is the same two entries luaQueries already checks. With a hundred calls it is two hundred entries in strict alternation. A missing release anywhere shifts the list and fails the comparison.

The second case interleaves getSDK(5), getSDK(7) and getSDK(5). It expects each call to be followed at once by its own release, in order. The point is that the release belongs to the function just called and is not deferred or batched. Batching is another tempting shortcut on a hot path, and it would leave a window where several references are held at once. The expected name "function 7(uc)" follows the pattern luaQueries shows for 5: the number is used as the function name and the channel, uc, as the argument. That is an inference from the one example, and it is the part of the new cases most worth checking against the real implementation first.

The third case calls InitChannelClientConf("") a hundred times and expects "0#0#0#0#0#0#uc#1#0" every time. It then sets CheckfinishDateno to dayFromToday(3) exactly as luaQueries does, and calls it a hundred more times expecting "0#0#0#0#0#0#uc#0#0" every time. The same loop also asserts getApkVersion stays 1, since that is another value Lua reads and it is cheap to cover in passing. I deliberately don't test a date in the past. The file only says what happens inside the check period, and I don't want to pin down behaviour that nothing here shows.

For the repeat count I'm using one constant, LUA_CALLS, set to 100. That is large enough that a fault on every other call, or on every tenth, still shows up, and small enough that the suite barely slows down. These calls do no Activity setup, unlike exitOn, which builds a full Activity per channel. A constant also keeps the getSDK case and the conf case in step if someone later wants to raise the count.

Building the expected Lua log by hand for a hundred pairs is not practical, so I'm adding a small private helper, repeated(times, entries...). It returns a List<String> made by appending the given entries the given number of times. That needs ArrayList and List from java.util, which the file does not import yet; Arrays and Collections are already there. lua() is compared to an Arrays.asList result in luaQueries, so comparing it to an ArrayList is fine, because List equality is element-wise.

One assumption is that lua() collects everything logged during the test and is cleared between tests by GameTestBase. The exact comparison in luaQueries, which starts with getSDK's entries and nothing before them, suggests it starts empty for each test. I'm also assuming that appdata.CheckfinishDateno is restored between tests, since luaQueries already sets it without undoing it.

The file's opening comment and the class comment list what the file covers. The opening comment mentions "the values Lua asks SdkManager for", and I'm extending it to say these are also checked under repeated calls. The class comment gets the same short addition, so neither comment understates the new cases.

Nothing in the existing tests changes. exitPerChannel, the exit tests, initSdkRegistersTheUcReceiver and otherChannelsAdKeys keep every assertion. luaQueries stays as the single-call baseline. The new cases sit after it and after otherChannelsAdKeys, with the helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Covers the UC channel's SDK start and the exit paths chosen by ad readiness and by channel. Also
- * covers the values Lua asks SdkManager for and the ad-key helpers of other channels. Calls to the
+ * covers the values Lua asks SdkManager for, also under the repeated calls Lua makes while the game
+ * runs, and the ad-key helpers of other channels. Calls to the
  * UC SDK are read back from the "UCGameSdk" log tag, and Lua calls from lua().
  */
 package com.welvolin.tools;
@@ -20,14 +21,19 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The UC SDK's start, the game's exit, Lua queries, other channels' ads. */
+/** The UC SDK's start, the game's exit, Lua queries and their repeats, other channels' ads. */
 public class ChannelTest extends GameTestBase {
+
+    /** How many times the repeated Lua queries are made in one test. */
+    private static final int LUA_CALLS = 100;
 
     @Test
     public void initSdkRegistersTheUcReceiver() {
@@ -105,6 +111,27 @@
     }
 
     @Test
+    public void repeatedGetSdkReleasesEveryFunction() {
+        // Lua asks for this value again and again; each call must release the function it
+        // called, so no reference is left behind however many calls are made.
+        for (int i = 0; i < LUA_CALLS; i++) {
+            SdkManager.getSDK(5);
+        }
+        assertEquals(repeated(LUA_CALLS, "function 5(uc)", "release function 5"), lua());
+    }
+
+    @Test
+    public void interleavedGetSdkCallsStayPaired() {
+        SdkManager.getSDK(5);
+        SdkManager.getSDK(7);
+        SdkManager.getSDK(5);
+        // Each function is released before the next call starts, whichever function it is.
+        assertEquals(Arrays.asList("function 5(uc)", "release function 5",
+                "function 7(uc)", "release function 7",
+                "function 5(uc)", "release function 5"), lua());
+    }
+
+    @Test
     public void otherChannelsAdKeys() {
         // Index 0 gives "0"; every other index, including -1, gives "".
         assertEquals("0", MiAdvSupport.GetAppKeyinfo(0));
@@ -115,4 +142,27 @@
         // M4399AdvShow runs MiAdvSupport's empty show, so no show entry is stored.
         assertTrue(base.SerialParaMap.isEmpty());
     }
+
+    @Test
+    public void repeatedClientConfQueriesFollowTheCheckPeriod() {
+        // The conf string is asked for on every Lua query; repeated calls must keep giving the
+        // same answer and must not hold on to an answer from before the check period changed.
+        for (int i = 0; i < LUA_CALLS; i++) {
+            assertEquals("0#0#0#0#0#0#uc#1#0", SdkManager.InitChannelClientConf(""));
+            assertEquals(1, SdkManager.getApkVersion());
+        }
+        appdata.CheckfinishDateno = dayFromToday(3);
+        for (int i = 0; i < LUA_CALLS; i++) {
+            assertEquals("0#0#0#0#0#0#uc#0#0", SdkManager.InitChannelClientConf(""));
+        }
+    }
+
+    /** The expected Lua log: the given entries, in order, repeated the given number of times. */
+    private static List<String> repeated(int times, String... entries) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.addAll(Arrays.asList(entries));
+        }
+        return expected;
+    }
 }
